When a poll is loaded again while the sheet still holds it, an option the user has tapped but not yet voted on is silently cleared, and they have to pick it again. Keep that unsent choice across a reload of the same poll, as long as voting is still open and the option still exists. A selection recorded on the fetched poll must still take precedence.

Today loadPoll builds a new ViewState whose selectedOption is the first fetched option with selected set, and nothing else. The lambda passed to mutableState.update ignores the state it receives, so a choice that lives only in the sheet cannot survive. The existing comment on loadPoll even says so. PollScreen calls loadPoll with the poll id, and the fragment obtains the view model through viewModels(), so a recreated screen probably loads the same poll into a view model that already holds a choice.

The fetched poll should keep the first word. If one of its options is flagged, that flag most likely reflects a vote already recorded, and replacing it with a local tap would show the wrong answer. So the local choice is only a fallback for when no flag is set. Keeping the old selectedOption unconditionally would be shorter, but it could carry an option from one poll into another, or leave a selection on a poll that has closed in the meantime.

The fallback therefore needs several conditions, and ViewState is a good home for them because it already holds poll, selectedOption and canVote. The pollId must match, the present state must allow voting, and so must the newly resolved PollState. Checking the present canVote matters because once voting is no longer allowed, selectedOption is not an unsent choice, and a reload should then rely on the fetched flags as it does now. The option is looked up by id in the fetched options, so the state holds the fresh object rather than a stale one, and an option that has been withdrawn gives null.

Take a votable poll with options "a" and "b", neither flagged, where the user has tapped "b". A reload currently sets selectedOption to null; with the fallback it becomes the fetched "b". If the fetched poll flags "a", the result is "a" both before and after. If "b" is missing from the fetched options, the result is still null. On a first load poll is null and there is no selection, so nothing is carried over. A choice the user has cleared is null too, so it does not come back. I read the local choice inside the update lambda rather than before the fetch, so a tap made while the request is running is also kept.

The comment on loadPoll has to change, since it promises that the choice is lost. Tests should pin down the kept choice for the same poll, the precedence of a fetched flag, and the cases that must drop the choice: another pollId, a reloaded state that no longer allows voting, and a missing option. One more test should check that the selected object comes from the reloaded poll, for example by giving it a different label if the option model has one.

@@ -61,6 +61,23 @@
          * new pollState also recomputes canVote.
          */
         val canVote: Boolean = pollState.canVote()
+
+        /**
+         * Finds the option that was chosen here but not voted on yet in a newly fetched version of
+         * the same poll. Returns null if there is no such choice, if voting is not possible before
+         * or after the reload, or if the option no longer exists.
+         */
+        internal fun unsentChoiceIn(
+            reloadedPoll: ContentBlock.PollBlock,
+            reloadedState: PollState
+        ): ContentBlock.PollBlock.PollOption? {
+            val chosenId = selectedOption?.id ?: return null
+            val isSamePoll = poll?.pollId == reloadedPoll.pollId
+            if (!isSamePoll || !canVote || !reloadedState.canVote()) return null
+
+            // Matched by id so that the state holds the fetched option, not the old one.
+            return reloadedPoll.options?.firstOrNull { it.id == chosenId }
+        }
     }
 
     private fun emitDismiss() {
@@ -70,8 +87,8 @@
     }
 
     /**
-     * The fetched poll's own selected flags decide selectedOption, so a local choice that has not
-     * been voted on is lost on reload.
+     * The fetched poll's own selected flags decide selectedOption. If none is set, a local choice
+     * that has not been voted on is kept when the same poll is reloaded and can still be voted on.
      */
     fun loadPoll(pollId: String, trackAnalytics: Boolean = false) {
         viewModelScope.launch(dispatchers.io) {
@@ -81,11 +98,15 @@
                 sendPollAnalytics(poll)
             }
 
-            mutableState.update {
+            mutableState.update { current ->
+                // Read from the current state, so a tap made during the fetch is kept as well.
+                val selectedOption = poll.options?.firstOrNull { it.selected }
+                    ?: current.unsentChoiceIn(poll, pollState)
+
                 ViewState(
                     poll = poll,
                     pollState = pollState,
-                    selectedOption = poll.options?.firstOrNull { it.selected }
+                    selectedOption = selectedOption
                 )
             }
         }
